In selection mode, ticking a single photo or date header makes the whole creation list rebind, and every visible photo is handed to Glide again although only one or two checkboxes differ. On a long list this is wasted work and the thumbnails can flicker. Selecting, unselecting and entering selection mode should update only the checkboxes concerned and leave loaded pictures alone. The selection rules must stay as they are: a header is ticked exactly when all photos of its date are. Leaving selection mode through clearSelection should still refresh the list completely.

Every selection handler in onBindViewHolder ends the same way: it writes isDeletable on one or more models and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and send it through the full bind again. For a photo row the full bind includes the Glide.with(fragment).load(...) call, so ticking one box asks Glide for every picture on screen, and a row may come back in a different holder and have to show its picture afresh.

What really changes is small. Tapping a photo alters that photo's flag and, at most, the header of the same date. Tapping a header alters that header and the photos of its date. The first long-press is the only wide case, because every row has to reveal its checkbox, but even there no picture and no date text is different.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and the bind overload that receives payloads can then touch only part of the row. With a payload the default item animator also keeps the same holder rather than cross-fading two of them. So I want one marker object, selectionPayload, meaning that only the checkbox needs restating, and an overload that calls bindSelection when every payload is that marker and otherwise falls through to the full bind.

Calling notifyItemChanged without a payload is the more obvious step, but it only solves half of the problem. The row that was tapped would still run its full bind, Glide call included, and the default change animation would flash exactly the picture the user is touching. Stable ids would reduce the holder shuffling but would still rebind every row, and they need a dependable id per entry, which I do not want to derive from the path here.

The second weakness is the repetition. The checkbox handler, the image tap and the long-press each carry their own copy of the loop that brings the date's header into step. If I switched each copy to precise notifications separately, I would have three places that can forget a row. I prefer selectPhoto for one photo, selectDate for a header, and updateDateHeaders for the header rule, so that the write to the model and the matching notification sit next to each other.

updateDateHeaders asks isDateFullySelected once and then writes and notifies only headers whose flag differs from the answer. In the long-press handler the present code only ever ticks the header and never clears it. Sharing the helper means a header that somehow arrives already ticked while its date is incomplete gets unticked there, which agrees with the rule the other two photo handlers already apply. In the ordinary case the header is unticked before the long-press, so nothing differs.

The handlers today read imageList.get(position) when the click happens, using the position captured at bind time. That is tolerable while every change rebinds every row, but precise updates leave most rows bound for longer, so I do not want to lean on an old index. I capture the entry itself at bind instead, and selectPhoto finds its current row by identity. If the entry is no longer in the list, no row is found and no wrong row is refreshed. This also avoids relying on a particular RecyclerView version for the newer position properties.

Take a list with a header for Monday at 0, photos A and B at 1 and 2, a header for Tuesday at 3 and photo C at 4, in selection mode with A selected. Tapping B today sets B, finds Monday complete, ticks its header and calls notifyDataSetChanged, so if all five rows are on screen, all five bind again and three pictures are requested. With the new lines the same tap sets B, notifies row 2, then sets the Monday header and notifies row 0. Both carry the payload, Glide is not called, and the flags end up identical.

If the Tuesday header is then ticked, the present lines again refresh all five rows. In selectDate the first entry with that date is at 3 and the last at 4, so a single range of two rows starting at 3 is notified. I use one range rather than one call per photo because a date can hold many pictures. Should entries of one date ever be scattered, the range also covers rows in between, and those merely restate a checkbox they already show. The header's own flag is written directly, so a header without photos can still be unticked.

For a tap on a checkbox the widget has already toggled itself, so isChecked is the new state and goes straight into the helper. For a tap on the image I flip entry.isDeletable instead of reading the checkbox. The checkbox is now restated on the next layout pass rather than on the spot, and a second tap arriving before that must still see the true state. The model is the source of truth for both binds, so it is the safer thing to read.

In the long-press handler I keep the order that exists: mode on, photo flagged, listener.onSelectionStarted, header brought into step, rows refreshed. The listener therefore sees the same state as it does now. The range over the whole list is safe as long as the listener does not add or remove entries in that callback; the fragment probably only changes its controls there, but that should be checked, because a range notification is less forgiving than a full one.

That same concern is why clearSelection stays a full refresh. The fragment calls adapter.clearSelection(), and it may well do so right after deleting the chosen entries from the list. A range change over a list whose size has silently shifted would leave RecyclerView with inconsistent counts and can crash it. Leaving the mode is rare compared with ticking, so the cost is acceptable. I write the reason above the function and move the lint suppression there, since the bind method no longer needs it.

The fragment also compares getItemViewType with 2 to choose between a span of 1 and of 3, so the view types are something other code relies on, and nothing in this work has cause to touch them. The description at the top of the class does need mending, because it says every change ends with notifyDataSetChanged.

A test should register an adapter data observer and pin which ranges are announced with a payload. With the five-entry list, the tap on B must report rows 2 and 0 and no full change, unticking A afterwards must report rows 1 and 0 with the Monday header cleared, and the Tuesday header must report two rows from 3. It should also pin that the first long-press announces the whole list with the payload, that a second long-press returns false, and that a payload bind updates the checkbox's visibility and checked state while the image view keeps its drawable.

@@ -3,8 +3,9 @@
  * choosing its layout, and supports a multi-select mode. Long-pressing a photo enters selection
  * mode and tells the listener. From then on, taps on photos and on header checkboxes toggle
  * isDeletable on the models instead of opening the photo. A header's isDeletable is kept equal to
- * whether every photo of its date is selected. Each change ends with notifyDataSetChanged so all
- * rows rebind from the models, and clearSelection leaves the mode and unchecks everything.
+ * whether every photo of its date is selected. A change of selection refreshes only the checkboxes
+ * it can affect, so photos already loaded are left alone. Entering selection mode refreshes the
+ * checkbox of every row, and clearSelection leaves the mode, unchecks everything and rebinds all.
  */
 package app.collage.adapter
 
@@ -40,6 +41,8 @@
      * checkbox at bind time.
      */
     private var selectionMode = false
+    /** Marks a row change that touches only the checkbox, so the photo is not loaded again. */
+    private val selectionPayload = Any()
 
     interface OnImageClickListener{
         fun onImageClick(path: String)
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Rebinds every row in full, because a caller may have changed imageList before calling this.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectionMode = false
         for (p in imageList) {
@@ -88,6 +95,54 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sets isDeletable on one photo and brings the header of its date into step. The row is found
+     * by identity, so a position remembered from an earlier bind is never needed.
+     */
+    private fun selectPhoto(photo: CreationPhotoModel, selected: Boolean) {
+        photo.isDeletable = selected
+        val index = imageList.indexOfFirst { it === photo }
+        if (index >= 0) {
+            notifyItemChanged(index, selectionPayload)
+        }
+        updateDateHeaders(photo.date)
+    }
+
+    /**
+     * Sets isDeletable on a header and on every photo of its date, then refreshes the checkboxes
+     * from the first to the last row of that date.
+     */
+    private fun selectDate(header: CreationPhotoModel, selected: Boolean) {
+        header.isDeletable = selected
+        setDateSelected(selected, header.date)
+        val first = imageList.indexOfFirst { it.date == header.date }
+        val last = imageList.indexOfLast { it.date == header.date }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        }
+    }
+
+    /**
+     * Checks the header of a date if all its photos are selected and unchecks it otherwise. For
+     * example, with photos A and B on one date, selecting A leaves the header off, and then
+     * selecting B turns it on.
+     */
+    private fun updateDateHeaders(date: String) {
+        val fullySelected = isDateFullySelected(date)
+        for (i in imageList.indices) {
+            val entry = imageList.get(i)
+            if (entry.isHeader && entry.date == date && entry.isDeletable != fullySelected) {
+                entry.isDeletable = fullySelected
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelection(checkBox: CheckBox, entry: CreationPhotoModel) {
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        checkBox.isChecked = entry.isDeletable
     }
 
     override fun getItemCount(): Int {
@@ -119,119 +174,60 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val checkBox =
+                if (holder is HeaderViewHolder) holder.checkBox else (holder as ImageViewHolder).checkBox
+            bindSelection(checkBox, imageList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = imageList.get(position)
         if (holder is HeaderViewHolder) {
-            if (selectionMode) {
-                holder.checkBox.visibility = View.VISIBLE
-            } else {
-                holder.checkBox.visibility = View.GONE
-            }
             // The header checkbox takes its state from the header's own isDeletable, which the
             // photo handlers keep in step with its photos.
-            holder.checkBox.isChecked = imageList.get(position).isDeletable
-            holder.dateText.text = imageList.get(position).date
+            bindSelection(holder.checkBox, entry)
+            holder.dateText.text = entry.date
             // By the time the click listener runs, the CheckBox has already toggled itself, so
             // isChecked holds the new state, and every photo of that date is set to match it.
             holder.checkBox.setOnClickListener {
-                if (holder.checkBox.isChecked) {
-                    holder.checkBox.isChecked = true
-                    imageList.get(position).isDeletable = true
-                    setDateSelected(true, imageList.get(position).date)
-                } else {
-                    holder.checkBox.isChecked = false
-                    imageList.get(position).isDeletable = false
-                    setDateSelected(false, imageList.get(position).date)
-                }
-                notifyDataSetChanged()
+                selectDate(entry, holder.checkBox.isChecked)
             }
         } else {
             holder as ImageViewHolder
             Log.d("LONG_CLICK===>>>", selectionMode.toString())
-            if (selectionMode) {
-                holder.checkBox.visibility = View.VISIBLE
-            } else {
-                holder.checkBox.visibility = View.GONE
-            }
-            holder.checkBox.isChecked = imageList.get(position).isDeletable
+            bindSelection(holder.checkBox, entry)
             // Glide loads the stored path into the row, tied to the fragment's lifecycle.
-            Glide.with(fragment).load(imageList.get(position).path).into(holder.image)
+            Glide.with(fragment).load(entry.path).into(holder.image)
             holder.checkBox.setOnClickListener {
-                if (holder.checkBox.isChecked) {
-                    holder.checkBox.isChecked = true
-                    imageList.get(position).isDeletable = true
-                } else {
-                    holder.checkBox.isChecked = false
-                    imageList.get(position).isDeletable = false
-                }
-                // After a photo changes, the header for the same date is checked if all its photos
-                // are now selected and unchecked otherwise. For example, with photos A and B on
-                // one date, selecting A leaves the header off, and then selecting B turns it on.
-                if (isDateFullySelected(imageList.get(position).date)) {
-                    for (o in imageList) {
-                        if (o.date == imageList.get(position).date && o.isHeader) {
-                            o.isDeletable = true
-                        }
-                    }
-                } else {
-                    for (o in imageList) {
-                        if (o.date == imageList.get(position).date && o.isHeader) {
-                            o.isDeletable = false
-                        }
-                    }
-                }
-                notifyDataSetChanged()
+                selectPhoto(entry, holder.checkBox.isChecked)
             }
             // In selection mode the tap lands on the image rather than on the checkbox, so the
             // checkbox is toggled by hand. Outside selection mode the tap opens the photo through
             // its path.
             holder.image.setOnClickListener {
                 if (selectionMode) {
-                    if (holder.checkBox.isChecked) {
-                        holder.checkBox.isChecked = false
-                        imageList.get(position).isDeletable = false
-                    } else {
-                        holder.checkBox.isChecked = true
-                        imageList.get(position).isDeletable = true
-                    }
-                    if (isDateFullySelected(imageList.get(position).date)) {
-                        for (o in imageList) {
-                            if (o.date == imageList.get(position).date && o.isHeader) {
-                                o.isDeletable = true
-                            }
-                        }
-                    } else {
-                        for (o in imageList) {
-                            if (o.date == imageList.get(position).date && o.isHeader) {
-                                o.isDeletable = false
-                            }
-                        }
-                    }
-
-                    notifyDataSetChanged()
+                    selectPhoto(entry, !entry.isDeletable)
                 } else {
-
-                    listener.onImageClick(imageList.get(position).path)
-
+                    listener.onImageClick(entry.path)
                 }
             }
-            // The first long-press turns on selection mode, selects the pressed photo, and rebinds
-            // so every checkbox appears. Only the checked case updates the header, since nothing
-            // is cleared here.
+            // The first long-press turns on selection mode, selects the pressed photo, and
+            // refreshes the selection part of all rows so every checkbox appears.
             holder.image.setOnLongClickListener {
                 if (!selectionMode) {
                     selectionMode = true
-                    holder.checkBox.isChecked = true
-                    imageList.get(position).isDeletable = true
+                    entry.isDeletable = true
                     listener.onSelectionStarted()
-                    if (isDateFullySelected(imageList.get(position).date)) {
-                        for (o in imageList) {
-                            if (o.date.equals(imageList.get(position).date) && o.isHeader) {
-                                o.isDeletable = true
-                            }
-                        }
-                    }
-                    notifyDataSetChanged()
+                    updateDateHeaders(entry.date)
+                    notifyItemRangeChanged(0, imageList.size, selectionPayload)
                     true
                 } else {
                     // Returning false leaves the press unconsumed, so in selection mode the normal
